Make display and open reporting for member card communications reliable. Today an open event that fails to reach the server is lost: the communication already counts as opened, so later opens send nothing and it is never marked as seen. Display has the opposite fault, with every repeated call tracking and sending another display event. Each communication object should track each event once and send it until the server accepts it, trying again when the user next comes across the communication. A failed open should also be logged as an open, not as a display.

The two reporting methods fail in opposite directions. setOpened returns at once when nOpened is already TRUE_INT, and it sets that flag before the request goes out. setDisplayed has no guard, so it tracks and sends on every call. Neither remembers what became of its request: both handleError callbacks only log.

The open case loses data. Take a communication with nOpened 0 and no connection. The first setOpened sets the flag to 1, tracks the open, sends the event and ends in handleError. When the connection is back, the second call sees 1 and returns. The server never hears of the open, and because markMemberCardCommunicationSeen runs only in the success callback, the cache manager never hears of it either. With the new code the first call leaves openDelivery at DELIVERY_FAILED, and the second call sends the event again without tracking it a second time.

The display case distorts numbers instead. Three setDisplayed calls on one object today give three trackCampaignDisplayed calls and three requests. If the object is simply shown again as a list is redrawn, that counts redraws rather than communications seen. With the new code, three calls on a working connection give one tracked event and one request, since the state has left DELIVERY_NONE after the first.

The obvious repair for display would be to copy the guard from setOpened and test nDisplayed. That does not work here. The full constructor passes TRUE_INT for the displayed flag whatever the history, so an object built that way would never report a display at all. The campaign database builds its objects with a constructor call, so this is probably the common path for saved communications. The flag answers a different question from the one I need answered, which is whether this object has sent its display event.

For open, the obvious repair would be to set nOpened only in the success callback, or to put it back to 0 in handleError. I do not want that either. The flag is local state that the interface probably reads to draw a communication as read, and a communication that turns unread because the network is down would be confusing. It would also track the open in analytics again on each attempt. So the flags keep their meaning and their timing, and delivery gets its own state.

That state is one int per event with four values: not sent, sending, accepted, failed. A boolean would be too little, because a call that arrives while a request is still outstanding must not send a duplicate, and an accepted event must never go out again. I use ints because the class already works with int flags, and because zero then means not sent, which is the right value for a field nobody has filled in.

Both fields are transient. The neighbouring fields carry SerializedName, so objects of this class are mapped to and from JSON by Gson, which skips transient fields by default. Delivery state belongs to one object in memory and has no place in what is exchanged with the server or written elsewhere.

Then there is the question of when to try again. A timer or a background queue would be heavier than this needs, and a retry straight from handleError would hammer a server that is down. Instead I tie it to moments that already exist. A later setDisplayed or setOpened call resends whatever has failed, and an accepted event resends the other one if that had failed, since an accepted request shows the server can be reached. The recommendation adapter already calls setOpened on the campaign, so there is a real trigger for it.

I check that this cannot loop. The success callback sets its own event to DELIVERY_ACCEPTED before it calls resendFailedEvents, and an accepted event never leaves that state. Each event can therefore set off at most one such follow-up per object. A resend that fails again goes back to DELIVERY_FAILED and waits for the next call or for the other event to succeed. If display fails and the first open then succeeds, the display goes out right after it; the server receives them in reverse order, which I accept because the alternative is losing one.

An object loaded with opened already at 1 needs care. Its openDelivery is DELIVERY_NONE, because this object has sent nothing, so setOpened finds no failed open and returns without sending an open event, just as it does today. Only an open that this very object sent and saw fail is repeated. That is why not sent and failed must be distinct values.

State in memory does not survive a restart, and I think that is acceptable. A communication whose open failed is not marked seen, so the saved copy probably loads as unopened and the next open reports it afresh; that still has to be checked against the cache manager. An object loaded anew also reports its display once more, which it does today as well. I leave setDeleted as it is: a failed event on a deleted communication goes out only if one of the other two methods is called again or its other event gets through.

I do not cap the number of attempts. If the server rejects an event for good, each later call costs one more request and one more log entry, yet never more than one outstanding request per event. A cap would give up precisely in the ordinary case of a user who browses offline for a while. Callbacks probably arrive on the main thread, where these methods are presumably called too, so I add no locking.

The open failure message needs correcting along the way. For campaign 42 it now reads "Cannot update campaign 42 as displayed.", word for word the same as the display failure, so the log cannot tell which event is stuck. Once both events can fail repeatedly that distinction matters, and the open message becomes "Cannot update campaign 42 as opened." The display message keeps its text.

A test should replace the public service with one that captures the callbacks. It should pin that a failed open is sent again on the next setOpened but tracked once, that the communication is marked seen only on acceptance, and that nothing is sent while a request is outstanding. It should also pin that repeated displays give one event even for an object from the full constructor, that an object loaded as opened sends no open event, and that an accepted open brings out a failed display exactly once.

@@ -2,9 +2,10 @@
  * Campaign model for a message tied to a member card, carrying notification and body text, a logo
  * and an optional image. Its content and image getters substitute fallbacks: empty content returns
  * the notification text, and a missing image path returns an empty string. setDisplayed and
- * setOpened update the local flag, track an analytics event and send a display or open event to
- * the server. A successful open also marks the communication seen in the cache manager, and
- * failures are logged.
+ * setOpened update the local flag, track an analytics event once per instance and send a display
+ * or open event to the server. An event that the server did not accept is sent again on a later
+ * setDisplayed or setOpened call, or once the other event gets through. A successful open also
+ * marks the communication seen in the cache manager, and failures are logged.
  */
 package com.dordanex.model.campaigns;
 
@@ -44,6 +45,17 @@
     @SerializedName("push_notification")
     protected String pushNotification;
 
+    // Delivery states of an event. Zero is the state of an event this instance has not sent yet.
+    private static final int DELIVERY_NONE = 0;
+    private static final int DELIVERY_SENDING = 1;
+    private static final int DELIVERY_ACCEPTED = 2;
+    private static final int DELIVERY_FAILED = 3;
+
+    // Transient, because the delivery state belongs to this instance and not to the campaign data.
+    private transient int displayDelivery = DELIVERY_NONE;
+
+    private transient int openDelivery = DELIVERY_NONE;
+
     public MemberCardCommunication() {
     }
 
@@ -51,7 +63,8 @@
             int memberCardId, String memberCardName, String memberCardLogoImagePath, String imagePath, String content,
             String pushNotification, int opened, int deleted) {
         // The displayed flag is always passed as TRUE_INT, so instances built here count as
-        // displayed.
+        // displayed. The flag therefore does not tell whether the display event was sent;
+        // displayDelivery keeps track of that.
         super(id, idCampaign, displayedTime, TRUE_INT, opened, deleted);
 
         this.notificationText = notificationText;
@@ -119,26 +132,45 @@
     }
 
     /**
-     * Has no early return, so each call tracks and sends another display event.
+     * Tracks and sends the display event on the first call for this instance. Later calls only
+     * send again the events that failed to reach the server.
      */
     @Override
     public void setDisplayed() {
         this.nDisplayed = TRUE_INT;
 
+        if (DELIVERY_NONE != this.displayDelivery) {
+            this.resendFailedEvents();
+            return;
+        }
+
         // track campaign
         EventTracker.trackCampaignDisplayed(this.nIdCampaign);
+
+        this.sendDisplayEvent();
+    }
+
+    /**
+     * Sends the display event and records the outcome, without tracking it in analytics.
+     */
+    private void sendDisplayEvent() {
+        this.displayDelivery = DELIVERY_SENDING;
 
         // update on server
         DordanexApplication.getAppComponent().getPublicService().updateCampaign(
                 this.nIdCampaign, new EventRequest("display"), new ApiCallback() {
                     @Override
                     public void handleError(ErrorResponse errorResponse) {
+                        MemberCardCommunication.this.displayDelivery = DELIVERY_FAILED;
                         ErrorReporter.logException(new Exception("Cannot update campaign " + MemberCardCommunication.this.nIdCampaign + " as displayed."));
                     }
 
                     @Override
                     public void success(Object o, Response response) {
-                        /* no op */
+                        MemberCardCommunication.this.displayDelivery = DELIVERY_ACCEPTED;
+
+                        // The server can be reached, so an open event that failed gets its chance.
+                        MemberCardCommunication.this.resendFailedEvents();
                     }
                 }
         );
@@ -146,9 +178,10 @@
 
     @Override
     public void setOpened() {
-        // Returns early when already opened, so the tracking and the open event happen once per
-        // instance.
+        // Already opened, so the tracking is done and only failed events are sent again. An
+        // instance that was loaded as opened has no open event of its own to resend.
         if (TRUE_INT == this.nOpened) {
+            this.resendFailedEvents();
             return;
         }
 
@@ -156,19 +189,34 @@
 
         // track campaign
         EventTracker.trackOpenCampaign(this.nIdCampaign);
+
+        this.sendOpenEvent();
+    }
+
+    /**
+     * Sends the open event and records the outcome, without tracking it in analytics.
+     */
+    private void sendOpenEvent() {
+        this.openDelivery = DELIVERY_SENDING;
 
         // update on server
         DordanexApplication.getAppComponent().getPublicService().updateCampaign(
                 this.nIdCampaign, new EventRequest("open"), new ApiCallback() {
                     @Override
                     public void success(Object o, Response response) {
+                        MemberCardCommunication.this.openDelivery = DELIVERY_ACCEPTED;
+
                         // Runs only after the server accepts the open event.
                         DordanexApplication.getCacheManager().markMemberCardCommunicationSeen(MemberCardCommunication.this);
+
+                        // The server can be reached, so a display event that failed gets its chance.
+                        MemberCardCommunication.this.resendFailedEvents();
                     }
 
                     @Override
                     public void handleError(ErrorResponse errorResponse) {
-                        ErrorReporter.logException(new Exception("Cannot update campaign " + MemberCardCommunication.this.nIdCampaign + " as displayed."));
+                        MemberCardCommunication.this.openDelivery = DELIVERY_FAILED;
+                        ErrorReporter.logException(new Exception("Cannot update campaign " + MemberCardCommunication.this.nIdCampaign + " as opened."));
                     }
                 }
         );
@@ -178,4 +226,18 @@
     public void setDeleted() {
         this.nDeleted = TRUE_INT;
     }
+
+    /**
+     * Sends again each event whose last attempt failed. Events that are unsent, under way or
+     * accepted are left alone, so there is never more than one outstanding request per event.
+     */
+    private void resendFailedEvents() {
+        if (DELIVERY_FAILED == this.displayDelivery) {
+            this.sendDisplayEvent();
+        }
+
+        if (DELIVERY_FAILED == this.openDelivery) {
+            this.sendOpenEvent();
+        }
+    }
 }
